When someone says their market overview widget shows the wrong instrument groups, or that its configuration screen closes straight away, logcat has nothing from the configuration screen to go on. It closes silently if it gets no widget id, ignores saved group names that match none of its switches, and saves a choice without any trace. Please make the screen log what it restored, what it saved, which update request belongs to that save, and why it closed early. Unrecognised saved names should stand out as warnings. What users see and what is stored must not change.

The configuration screen makes several decisions that affect what the widget later shows, and it reports none of them. In onCreate, when appWidgetId equals INVALID_APPWIDGET_ID, the only reaction is finish(). On the device this looks like a screen that flashes and disappears. A developer reading logcat cannot tell whether the launching intent had no extras at all or had extras that lacked the id, although these point to different mistakes in whoever started the activity.

The second blind spot is the restore step. Each switch is set by a check such as json.contains("Devisen"), so a saved entry that contains none of the known names has no effect and leaves no sign. That matters because saving writes instrumentList, which is joined from savedList. As savedList is probably filled only from the checked switches, an unknown entry disappears from the store the next time the user saves. A warning at restore time is therefore the last good moment to record that such an entry existed.

For the early exit I log a warning with intent.action and the key set of the extras, just before finish(). A null extras object prints as null, while extras without the id print the keys that did arrive, so one message separates both cases. I log only keys and not values, because the keys are enough to spot a wrong or missing extra and the values could be anything a launcher chooses to send. The finish() call and its condition stay as they are.

For the restore step I use a small helper, logRestoredGroups, instead of placing the checks between the switch assignments, which are already deeply nested. It splits the saved text at ";" and keeps the entries that contain none of the names in GROUP_NAMES. An exact comparison would be simpler, but it would disagree with the switches: "Devisen Europa" contains "Devisen" and does turn on forexSwitch, so calling it unmatched would be false. The cost is that the group names are now also listed in GROUP_NAMES, and a new group has to be entered there too, otherwise it triggers a false warning. I accept that over reworking the switch code for the sake of logging.

Take widget 7 with the saved text "Devisen;Anleihen". Today forexSwitch is turned on, "Anleihen" is ignored, and nothing is logged. With the new code the switches end up the same, a debug line shows the restored text "Devisen;Anleihen", and a warning says that [Anleihen] matches no switch and is lost on the next save. With "Devisen" alone only the debug line appears.

Two edge cases need care in the helper. The restore block runs whenever extras exist, even if they carry no widget id, so the helper returns early for INVALID_APPWIDGET_ID; otherwise the log would describe a widget that does not exist, directly before the warning about the missing id. An empty saved text gets its own debug line, because splitting it would give one empty entry and produce a meaningless warning. That line does not claim the widget was never configured, since saving with nothing checked also stores an empty string.

On the save side, the text is logged right after putString2, at info level, since it records a deliberate user action. An empty list gets its own wording, because an empty pair of quotes would look like a fault, whereas for the widget it means that all groups are shown. After setResult(RESULT_OK, resultValue) I log the id of myWorkRequest together with the widget id. WorkManager identifies work by that id, so it should let a reader connect this save with the later run of the worker. The message calls it an update request and does not claim the update succeeded, because the activity finishes without waiting for it.

A test should pin the boundary between matched and unmatched entries: "Devisen;Anleihen" warns about "Anleihen" only, "Devisen Europa" gives no warning, and an empty text gives no warning either. It should also check that an intent without extras and one with unrelated extras both log the early exit and still finish the activity. For saving, it is worth asserting that the stored string is identical to the one in the log line.

@@ -15,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -98,11 +99,15 @@
                                         (binding.forexSwitch as Switch).isChecked = json.contains("Devisen")
                                         (binding.cryptoSwitch as Switch).isChecked = json.contains("Kryptowährungen")
                                     }
+                                    logRestoredGroups(json)
                                 }
 
                                 // Without a widget id there is nothing to configure, and the
                                 // CANCELED result set above stands.
                                 if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                                    // Only the keys of the extras are logged, not their values.
+                                    Log.w(TAG, "Finishing without a widget id: action=${intent.action}, " +
+                                            "extras=${extras?.keySet()}")
                                     finish()
                                 }
                                 // Returning here skips the exception below once all views are
@@ -139,6 +144,10 @@
             // This is the same key that onCreate and MarketOverviewWidget read, e.g.
             // "7marketOverviewWidget_showInstrumentGroups" for widget 7.
             store.putString2("${appWidgetId}marketOverviewWidget_showInstrumentGroups", instrumentList)
+            if (savedList.isEmpty())
+                Log.i(TAG, "Widget $appWidgetId: saved without a group, so all groups are shown")
+            else
+                Log.i(TAG, "Widget $appWidgetId: saved groups \"$instrumentList\"")
         }
 
 
@@ -158,6 +167,37 @@
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // RESULT_OK together with the widget id tells the host to keep the widget.
         setResult(RESULT_OK, resultValue)
+        Log.i(TAG, "Widget $appWidgetId: configured, update request ${myWorkRequest.id}")
         finish()
     }
+
+    /**
+     * Logs the saved choice and warns about saved entries that belong to no switch, since the
+     * next save drops them.
+     */
+    private fun logRestoredGroups(saved: String) {
+        // onCreate reports the missing id itself.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        // Either nothing was saved yet or the choice was saved with nothing checked.
+        if (saved.isEmpty()) {
+            Log.d(TAG, "Widget $appWidgetId: no groups to restore, switches keep the layout defaults")
+            return
+        }
+        Log.d(TAG, "Widget $appWidgetId: restored groups \"$saved\"")
+
+        // Substring matches as in onCreate, so an entry left over here turned on no switch.
+        val unmatched = saved.split(";").filter { entry -> GROUP_NAMES.none { entry.contains(it) } }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Widget $appWidgetId: saved groups $unmatched match no switch and are lost on the next save")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MarketWidgetConfig"
+
+        /** The names that onCreate looks for in the saved choice, one per switch. */
+        val GROUP_NAMES = listOf("Indizes", "Hot Stocks", "Rohstoffe", "Devisen", "Kryptowährungen")
+    }
 }
